Taps in the popup list report the position a row had when it was last bound, not where it is now. If the public items list changes and rows shift without being rebound, a tap names the wrong item, and the index can even run past the end of the shortened list. A tap on a row that is being removed is reported too. Every bind also allocates a fresh click listener. Taps should report the row's current position, and a tap on a row with no position should be ignored. Callers must keep the same callback and null-holder contract.

Right now onBindViewHolder does three jobs at once. It works out the label for the row, sets up the flag or text size, and creates a new anonymous View.OnClickListener that captures the final int position parameter. Both branches do this. The text branch passes textHolder and the captured position to listener.onItemClick. The country branch passes null and the captured position. A comment in the text branch already admits the weakness: the reported index is the position from the last bind, so a row that moves without being rebound reports its old index.

That matters here because the adapter's items field is a public List<Object>. Callers build these lists themselves, and one listener, PopupItemClickListener, is constructed with the same popupItems list it indexes. That suggests the listeners look up the tapped object by the reported index. When a caller removes or inserts an entry and uses the item-range notifications, RecyclerView shifts the existing holders but does not rebind them. Their click listeners still hold the old number.

Here is a concrete case. Take a text popup over ["Edit", "Delete", "Share"], bound as positions 0, 1 and 2. The caller removes "Edit" and notifies that item 0 was removed. Under the present lines, tapping "Share" still calls onItemClick(holder, 2). The list now has size 2, so a listener that does items.get(2) throws, and one that checks bounds silently does nothing. Under the new lines the same tap asks the holder for getAdapterPosition() at the moment of the tap and gets 1, which is where "Share" now sits.

The fix the code itself points to is to stop baking the position into the listener. RecyclerView.ViewHolder already tracks where it is, and getAdapterPosition() returns the position that accounts for pending adapter updates. If the holder no longer maps to any item, it returns RecyclerView.NO_POSITION. That happens when the row is being removed, or after a full data-set change that has not been laid out yet. I use getAdapterPosition rather than the layout position. The callers index into the adapter's data, not into what is drawn on screen, so the adapter position is the one they need.

Once the position is read at tap time, there is no reason to create the listener in onBindViewHolder. Each holder can install one listener in its constructor on the view it wraps, which is the itemView. This removes a per-bind allocation, which adds up when a long country list scrolls. It also means onBindViewHolder stops doing anything about clicks. The holders are inner classes, so their listeners can reach the adapter's listener field directly. Because that field is read at tap time, a caller that swaps listener after the adapter is built is still honoured, as it is today.

To keep the two holders from repeating the null check and the NO_POSITION check, I route both through one private adapter method, dispatchClick. It returns early when listener is null or the position is RecyclerView.NO_POSITION, and otherwise calls onItemClick. The text holder passes TextViewHolder.this. The country holder passes null. That keeps the documented contract on OnPopupItemClickListener, where the holder is null for a country row. Every implementation of the interface keeps compiling and receives the same arguments for a normal tap.

I also move the per-type binding into a bind(Object item) method on each holder, so onBindViewHolder only fetches the item and hands it over. The text holder's bind keeps the existing rules exactly. A String shows as itself, a Category shows its title, and a CountryItem shows prefix, two spaces and name and also sets the text size. Anything else shows an empty string. The local variable that held the label used to be called text. Inside the holder that name would shadow the text field, so I rename it to label. The country holder's bind also keeps its rules. For a CountryItem it shows the name, sets the size in pixel units and loads FlagResolver.getFlagResource(country.code). Otherwise it shows an empty string and passes -1 as the image resource, exactly as now.

I considered changing the listener interface so a country row could pass its own holder, or adding a second callback. Either change would break every existing implementation of onItemClick(TextViewHolder, int), and the task does not ask for that. I also considered calling notifyDataSetChanged after every mutation, which would force rebinds. That is outside this file, it is wasteful, and it would not help while the data-set change is still pending. Reading the live position is the local, complete fix.

The magic numbers 1 and 2 now appear in getItemViewType and in onCreateViewHolder, and the holders are about to depend on the split. So I give them names, VIEW_TYPE_TEXT and VIEW_TYPE_COUNTRY, as private constants with the same values 1 and 2. The mapping stays the same. A CountryItem gets 2 and everything else gets 1. onCreateViewHolder still treats any type other than the country type as a text row and still picks the top-menu card only when menuType equals "top_menu".

One edge case is a tap that lands while the row has no adapter position. Today such a tap is reported with the stale number. After the change it is dropped. A tap that would either point at the wrong item or be out of range is better ignored than delivered, and a user can simply tap again once the list settles. A second edge case is a listener that is null when the adapter is built. That is handled the same way as before: nothing happens. Listeners that receive null for country rows still do, so their existing null checks remain correct.

The @SuppressLint("CheckResult") annotation stays on onBindViewHolder, and so does its signature with the final parameters. Nothing about item lookup changes for real rows. Every holder is either a TextViewHolder or a CountryViewHolder, so fetching the item once before the type check reads the same element as before. The text-size handling also stays as it is in both branches. The dimension is set in pixel units for the country row and with the existing call for the text row.

Two comments become false and must be mended. The class header says both row types report a tap "with the bound position", and the comment inside the old text branch describes the stale-index behaviour. I rewrite the header to say the position is read when the tap happens and that a tap on a row with no adapter position is ignored. The old inline comment goes away with the listener it described. The javadoc on dispatchClick explains when NO_POSITION arises.

A test should pin down three things. The first is that a tap on a freshly bound row reports its index, with the text holder for text rows and null for country rows. The second is that after removing an earlier item and notifying the removal without rebinding, a tap on a later row reports the shifted index, 1 rather than 2 in the example above. The third is that after a full data-set change, a tap before the next layout reaches no listener. It is also worth checking that a mixed list still creates one holder type per kind of item.

@@ -2,8 +2,9 @@
  * Shows a popup list of mixed items (String, Category, CountryItem) using two row types.
  * getItemViewType sends CountryItem entries to a flag-and-name row and every other item to a text
  * row, whose layout depends on menuType. Both row types report a tap through
- * OnPopupItemClickListener with the bound position. A text row passes its holder, while a country
- * row passes null.
+ * OnPopupItemClickListener with the row's current adapter position, read when the tap happens, and
+ * a tap on a row that has no adapter position (for example one that is being removed) is ignored.
+ * A text row passes its holder, while a country row passes null.
  */
 package app.adapters;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class PopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type for every item that is not a CountryItem. */
+    private static final int VIEW_TYPE_TEXT = 1;
+    /** View type for CountryItem entries, shown with a flag and a name. */
+    private static final int VIEW_TYPE_COUNTRY = 2;
+
     public Context context;
     public List<Object> items;
     public LayoutInflater inflater;
@@ -54,6 +60,31 @@
             text = view.findViewById(R.id.text_popup_item);
             view.findViewById(R.id.view_bottom);
             AppUtils.enableSmoothText(text);
+            // One listener per holder; the position is looked up when the tap happens, so a row
+            // that has moved since its last bind still reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(TextViewHolder.this, getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(Object item) {
+            // An item of any other type shows as an empty string.
+            String label = "";
+            if (item instanceof String) {
+                label = (String) item;
+            } else if (item instanceof Category) {
+                label = ((Category) item).title;
+            } else if (item instanceof CountryItem) {
+                CountryItem country = (CountryItem) item;
+                // Two spaces separate the prefix from the name, so prefix "+1" and name "Canada"
+                // give "+1  Canada".
+                label = country.prefix + "  " + country.name;
+                text.setTextSize(context.getResources().getDimension(R.dimen.str_et_text_size_popup));
+            }
+            text.setText(label);
         }
     }
 
@@ -67,6 +98,28 @@
             text = view.findViewById(R.id.text_popup_item);
             view.findViewById(R.id.view_bottom);
             AppUtils.enableSmoothText(text);
+            // Country rows report a null holder, as documented on OnPopupItemClickListener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(null, getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(Object item) {
+            String label = "";
+            int flagRes = -1;
+            if (item instanceof CountryItem) {
+                CountryItem country = (CountryItem) item;
+                label = country.name;
+                // getDimension already returns pixels, so the size is set in pixel units to avoid
+                // scaling it a second time.
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.str_et_text_size_popup));
+                flagRes = FlagResolver.getFlagResource(country.code);
+            }
+            text.setText(label);
+            flag.setImageResource(flagRes);
         }
     }
 
@@ -83,74 +136,42 @@
         return this.items.size();
     }
 
+    /**
+     * Reports a tap to the listener with the row's current adapter position. A position of
+     * RecyclerView.NO_POSITION means the row is no longer backed by an item (it is being removed,
+     * or the data changed and has not been laid out yet), so the tap is dropped.
+     */
+    private void dispatchClick(TextViewHolder holder, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder, position);
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Click listeners are installed once per holder, so binding only fills in the content.
+        Object item = this.items.get(position);
         if (holder instanceof TextViewHolder) {
-            final TextViewHolder textHolder = (TextViewHolder) holder;
-            Object item = this.items.get(position);
-            // An item of any other type shows as an empty string.
-            String text = "";
-            if (item instanceof String) {
-                text = (String) item;
-            } else if (item instanceof Category) {
-                text = ((Category) item).title;
-            } else if (item instanceof CountryItem) {
-                CountryItem country = (CountryItem) item;
-                // Two spaces separate the prefix from the name, so prefix "+1" and name "Canada"
-                // give "+1  Canada".
-                text = country.prefix + "  " + country.name;
-                textHolder.text.setTextSize(context.getResources().getDimension(R.dimen.str_et_text_size_popup));
-            }
-            textHolder.text.setText(text);
-            textHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The reported index is the position from the last bind, so a row that
-                        // moves without being rebound reports its old index.
-                        listener.onItemClick(textHolder, position);
-                    }
-                }
-            });
+            ((TextViewHolder) holder).bind(item);
         } else if (holder instanceof CountryViewHolder) {
-            final CountryViewHolder countryHolder = (CountryViewHolder) holder;
-            Object item = this.items.get(position);
-            String text = "";
-            int flagRes = -1;
-            if (item instanceof CountryItem) {
-                CountryItem country = (CountryItem) item;
-                text = country.name;
-                // getDimension already returns pixels, so the size is set in pixel units to avoid
-                // scaling it a second time.
-                countryHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.str_et_text_size_popup));
-                flagRes = FlagResolver.getFlagResource(country.code);
-            }
-            countryHolder.text.setText(text);
-            countryHolder.flag.setImageResource(flagRes);
-            countryHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(null, position);
-                    }
-                }
-            });
+            ((CountryViewHolder) holder).bind(item);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 2 marks a CountryItem row and 1 marks any other item; onCreateViewHolder treats every
-        // type other than 2 as a text row.
-        return this.items.get(position) instanceof CountryItem ? 2 : 1;
+        // VIEW_TYPE_COUNTRY marks a CountryItem row and VIEW_TYPE_TEXT marks any other item;
+        // onCreateViewHolder treats every type other than VIEW_TYPE_COUNTRY as a text row.
+        return this.items.get(position) instanceof CountryItem ? VIEW_TYPE_COUNTRY : VIEW_TYPE_TEXT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewItem;
         RecyclerView.ViewHolder holder;
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_COUNTRY) {
             viewItem = this.inflater.inflate(R.layout.cardview_popup_country_emag, parent, false);
             holder = new CountryViewHolder(viewItem);
         } else {
